Linking a charger can leave the user stuck. If the link result arrives without a user or password, or the link request or the charger map is unavailable, loading never ends and no error appears. If linking fails after the account was accepted, pressing continue asks for the account again, even when it was just created.

Every such failure should end loading with the usual communication error. Continuing with the same data should resume at the failed step, while different data starts over. The form must be locked, with loading shown, while an attempt runs, and a second result must not start another.

The screen links a charger in three stages. The view model first confirms or creates the account, then `linkCharger` ties the charger to the email, and finally `chargerMap` decides which screen opens. The present code treats these stages as loose callbacks. Nothing records which stage is running or how far the previous attempt got, and both the stuck loading and the repeated registration follow from that.

The stuck loading has three separate causes. The `chargerLinkResult()` observer acts only when user and password are both present, and its own comment admits that loading is not reset otherwise. `onLoginRequested` does nothing when `linkCharger` returns null. `checkChargers` does nothing when `chargerMap` is null. In all three cases the user gets no message, and if loading was on, it stays on.

The retry problem is less obvious. `registerCharger` always calls `vm.registerCharger` with `isNewAccount`, whatever happened before. Suppose a user asks for a new account, the view model delivers the email and password, and `linkCharger` then answers with `ERROR`. The error appears, the user presses continue with the same form, and the present lines send the registration again with `isNewAccount` set to true. The service probably rejects an account that already exists, so the user would have no direct way forward.

I want the activity to remember the accepted account together with the data that produced it. `AccountRequest` holds the user, the password and the new-account flag, and being a data class it compares by value. `ConfirmedAccount` holds that request, the email returned by the view model, and whether the charger is already linked. That is enough to choose the stage to resume.

With the same example, the first pass creates a `ConfirmedAccount` whose `isLinked` is false. When linking fails, that object stays. On the next press `registerCharger` builds an equal `AccountRequest`, `resumeLinking` returns true, and `startLinking` goes straight to `linkCharger`. The view model is not asked to register anything. If linking had succeeded and only the charger map had come back with an error, `isLinked` would be true and the retry would call only `checkChargers`.

Any difference in the data starts from the top. Editing the email or the password, or changing between a new and an existing account, produces an unequal request, so `resumeLinking` forgets the accepted account, records the new request and returns false. The customer account uses its CUPS with a null password. It cannot be confused with a request from the form, because `registerCharger` always passes a non-null password.

I considered passing a retry lambda to the error path, which would be shorter. It would say nothing about which data it belongs to, though, so pressing continue after changing the email could resume the wrong account. Another option is to turn `isNewAccount` into false on a retry, but that still repeats the login and would link an already linked charger a second time. Remembering the accepted account covers both cases.

A null `linkResult` needs care. Today it goes on to `checkChargers`, just like any status other than `ERROR`, and I keep that. I do not count it as proof that the charger is linked, so `isLinked` becomes true only for a non-null result. If the charger map then fails, the next press links again, which is the cautious choice.

All the linking failures the activity detects go through `failLinking`. It clears `isLinking`, lowers loading, unlocks the form and shows `error_generico_error_comunicacion`, the text the existing error branches already use. An incomplete link result reports the failure only while loading is on and no linking is running. An empty value delivered when nobody is waiting therefore stays silent, as it does now. An incomplete login result still reports an error, unless a linking stage is already under way.

The form also has to be locked. The submit state depends on the radio selection, the email pattern, the password and the terms checkbox, but not on loading, so the button can stay enabled during a request. I make `isBusy` the single condition, combining the loading event with `isLinking`. `updateFormLock` applies it to the radios, both inputs and the checkbox, and `updateSubmitEnabled` checks it first, so recomputing the form state cannot light the button up halfway. I read the loading event's value directly instead of copying it into a field, because a copy could be stale when a recreated activity receives its first results.

`isLinking` also protects against a second result. The login and link observers both lead to `onLoginRequested`, so two results can start two chains and open the next screen twice. The new guard ignores the later one. After a successful charger map I lower loading but leave `isLinking` set, which keeps the form locked while the activity navigates away. I also remove each one-shot observer before handling its value, so nothing done in the handler can receive the same delivery twice.

A resumed attempt does not pass through the view model, so `startLinking` has to raise loading itself. It does so only when loading is off, which avoids sending a redundant true to `AppMessages.showLoading` on the usual first pass. If the view model lowers loading before delivering its result, the indicator now comes back for the linking stage. I think that is right, since work is still in progress.

Some limits remain. The remembered account lives in the activity, so after recreation the request is unknown and the next press goes through the view model as it does today. A request that never emits still leaves loading on, and I do not want to invent a timeout here. It should be checked that `linkCharger` and `chargerMap` start fresh work on a second call, and that the view model lowers loading when it reports its own errors. Disabling a focused input may also trigger its focus listener, which is worth trying on a device. The constructor keeps its shape, so the view binding class that takes this activity is unaffected.

Tests should use a fake charger manager and view model. For a new account, one case should fail `linkCharger` once, submit the same form again, and expect one `registerCharger` call and two `linkCharger` calls. A second case should fail only the charger map and expect no second link. A third should change the password between presses and expect a second registration. Others should return null for `linkCharger` and for `chargerMap`, and deliver a link result without a user while loading is on, each expecting loading off, an error and a usable form. A last one should deliver two results in a row and expect a single link request.

@@ -6,7 +6,9 @@
  * reads the account's charger map to open either the add-charger or the select-charger screen. The
  * submit button's enabled state is recomputed from the radio selection, the email pattern, the
  * password and the terms checkbox whenever any of them changes. Loading is shared through the view
- * model's loading event, which the error branches set back to false.
+ * model's loading event, which failLinking and checkChargers set back to false. The form is locked
+ * while loading is on or the charger is being linked. When an attempt fails after the account was
+ * accepted, submitting the same data again resumes from the step that failed.
  */
 package com.prinevio.clientes.cargadores.privorio.presentation.gestionarcargador
 
@@ -59,6 +61,20 @@
      * observeViewModel are tied to this activity's lifecycle.
      */
     private var viewModel: LoginCargadorViewModel? = null
+    /**
+     * True from the moment an accepted account starts linking until the attempt fails. It stays
+     * true after a success, because the activity is about to finish.
+     */
+    private var isLinking = false
+    /**
+     * Last request sent to the view model. It is null after the activity is recreated.
+     */
+    private var accountRequest: AccountRequest? = null
+    /**
+     * Account accepted by the view model whose linking has not finished yet. It lets the next
+     * submit resume instead of asking for the account again.
+     */
+    private var confirmedAccount: ConfirmedAccount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +107,24 @@
     }
 
     private fun observeViewModel() {
-        // The login result continues only when both user and password are present. Otherwise
-        // loading stops and a communication error is shown.
+        // The login result continues only when both user and password are present. Otherwise the
+        // attempt fails, unless an earlier result is already being linked.
         viewModel?.loginResult()?.observe(this) { loginResult ->
-            if (loginResult?.user() != null && loginResult.password() != null) {
-                loginResult.password()?.let { password -> onLoginRequested(loginResult.user(), password) }
-            } else {
-                viewModel?.loadingEvent()?.value = false
-                showErrorSnackBar(getString(StringIds.error_generico_error_comunicacion))
-            }
-        }
-        // Unlike the login result, a link result without a user or password does nothing here, so
-        // loading is not reset on that path.
+            val password = loginResult?.password()
+            if (loginResult?.user() != null && password != null) {
+                onLoginRequested(loginResult.user(), password)
+            } else if (!isLinking) {
+                failLinking()
+            }
+        }
+        // A link result without a user or password only counts as a failure while loading is on.
+        // With loading off nobody is waiting for it, so it is ignored.
         viewModel?.chargerLinkResult()?.observe(this) { linkResult ->
-            if (linkResult?.user() != null) {
-                linkResult.password()?.let { password -> onLoginRequested(linkResult.user(), password) }
+            val password = linkResult?.password()
+            if (linkResult?.user() != null && password != null) {
+                onLoginRequested(linkResult.user(), password)
+            } else if (isLoading() && !isLinking) {
+                failLinking()
             }
         }
 
@@ -120,6 +139,8 @@
         // AppMessages.
         viewModel?.loadingEvent()?.observe(this) { isLoading ->
             AppMessages.showLoading(this, isLoading)
+            // The form cannot be changed or submitted while a request is running.
+            updateFormLock()
         }
     }
 
@@ -142,28 +163,30 @@
 
     /** Consulta los cargadores de la cuenta y navega según haya o no alguno. */
     private fun checkChargers() {
-        // If the charger map LiveData is null, nothing is observed and the loading state stays as
-        // it was.
+        // Without a charger map LiveData there is nothing to wait for, so the attempt fails.
         val chargersResult = ChargerStateChecker.getInstance().chargerMap
-        if (chargersResult != null) {
-            // The result pairs a map (first) with an error (second). It only counts as success
-            // when the map is non-null and the error is null. For example, a map with one key
-            // opens the select screen, and an empty map opens the add screen.
-            chargersResult.observe(this) { result ->
+        if (chargersResult == null) {
+            failLinking()
+            return
+        }
+        // The result pairs a map (first) with an error (second). It only counts as success when
+        // the map is non-null and the error is null. For example, a map with one key opens the
+        // select screen, and an empty map opens the add screen.
+        chargersResult.observe(this) { result ->
+            // Removing the observer on the first emission stops later updates from navigating
+            // again.
+            chargersResult.removeObservers(this)
+            val data = result?.first
+            if (result != null && result.second == null && data != null) {
+                // isLinking is left as true, so the form stays locked until the activity closes.
                 viewModel?.loadingEvent()?.value = false
-                val data = result?.first
-                if (result != null && result.second == null && data != null) {
-                    if (data.keys.isEmpty()) {
-                        navigateToAddCharger()
-                    } else {
-                        navigateToSelectCharger()
-                    }
+                if (data.keys.isEmpty()) {
+                    navigateToAddCharger()
                 } else {
-                    showErrorSnackBar(getString(StringIds.error_generico_error_comunicacion))
+                    navigateToSelectCharger()
                 }
-                // Removing the observer after the first emission stops later updates from
-                // navigating again.
-                chargersResult.removeObservers(this)
+            } else {
+                failLinking()
             }
         }
     }
@@ -183,29 +206,85 @@
     private fun isEmailAccountSelected() = binding?.emailAccountRadio?.isChecked == true
 
     private fun onLoginRequested(email: String?, password: String) {
+        // Login and link results both arrive here. Only the first one starts the linking.
+        if (isLinking) {
+            return
+        }
         // When the email is null or empty, loading stops and a communication error is shown.
         if (email.isNullOrEmpty()) {
-            viewModel?.loadingEvent()?.value = false
-            showErrorSnackBar(getString(StringIds.error_generico_error_comunicacion))
-            return
-        }
-        val username = email
-        // Links the charger to the given email. A result with ERROR status stops loading and shows
-        // an error. A null result or any other status goes on to checkChargers.
-        val linkResultData = ChargerStateChecker.getInstance().linkCharger(username)
-        if (linkResultData != null) {
-            linkResultData.observe(this) { linkResult: LinkResult? ->
-                if (linkResult != null && linkResult.status == LinkResult.ResponseStatus.ERROR) {
-                    viewModel?.loadingEvent()?.value = false
-                    showErrorSnackBar(getString(StringIds.error_generico_error_comunicacion))
-                } else {
-                    checkChargers()
-                }
-                // The observer is removed after one emission, so each request is handled once.
-                linkResultData.removeObservers(this)
-            }
-        }
-    }
+            failLinking()
+            return
+        }
+        val account = ConfirmedAccount(accountRequest, email)
+        confirmedAccount = account
+        startLinking(account)
+    }
+
+    /**
+     * Vincula el cargador a una cuenta ya aceptada y consulta después sus cargadores. Si el
+     * cargador ya quedó vinculado en un intento anterior, solo repite la consulta.
+     */
+    private fun startLinking(account: ConfirmedAccount) {
+        isLinking = true
+        // A resumed attempt does not go through the view model, so loading may be off here.
+        if (!isLoading()) {
+            viewModel?.loadingEvent()?.value = true
+        }
+        updateFormLock()
+        if (account.isLinked) {
+            checkChargers()
+            return
+        }
+        // Links the charger to the account's email. A missing LiveData or a result with ERROR
+        // status fails the attempt. A null result or any other status goes on to checkChargers.
+        val linkResultData = ChargerStateChecker.getInstance().linkCharger(account.email)
+        if (linkResultData == null) {
+            failLinking()
+            return
+        }
+        linkResultData.observe(this) { linkResult: LinkResult? ->
+            // The observer is removed on the first emission, so each request is handled once.
+            linkResultData.removeObservers(this)
+            if (linkResult != null && linkResult.status == LinkResult.ResponseStatus.ERROR) {
+                failLinking()
+            } else {
+                // A null result does not prove that the charger is linked, so a retry links again.
+                account.isLinked = linkResult != null
+                checkChargers()
+            }
+        }
+    }
+
+    /**
+     * Termina el intento en curso: detiene la carga, desbloquea el formulario y muestra el error.
+     * confirmedAccount is kept, so the next submit can resume.
+     */
+    private fun failLinking() {
+        isLinking = false
+        viewModel?.loadingEvent()?.value = false
+        updateFormLock()
+        showErrorSnackBar(getString(StringIds.error_generico_error_comunicacion))
+    }
+
+    /**
+     * Resumes the pending linking when the request matches the one that got its account accepted,
+     * and returns true. Otherwise it forgets that account, records the new request and returns
+     * false, so the caller has to ask the view model for the account.
+     */
+    private fun resumeLinking(request: AccountRequest): Boolean {
+        val account = confirmedAccount
+        if (account != null && account.request == request) {
+            startLinking(account)
+            return true
+        }
+        confirmedAccount = null
+        accountRequest = request
+        return false
+    }
+
+    private fun isLoading() = viewModel?.loadingEvent()?.value == true
+
+    private fun isBusy() = isLinking || isLoading()
 
     /**
      * When visible is true, this tracks the "cuenta" screen and sets accountSection to GONE. When
@@ -259,11 +338,15 @@
     private fun loginWithEmail() {
         // Returns silently if the view model is missing.
         val vm = viewModel ?: return
-        // userCups is null when there is no session. It is passed to the view model with true
-        // either way.
+        // userCups is null when there is no session. Unless a pending linking is resumed, it is
+        // passed to the view model with true either way.
         val userCups = SessionHolder.current()?.let { session ->
             val contractId = session.contractId()
             ChargerFormValidator.formatCupsOrNull(UserProfileHolder.current()?.cups(), contractId)
+        }
+        // The customer account has no password, which tells its requests apart from the form's.
+        if (resumeLinking(AccountRequest(userCups, null, false))) {
+            return
         }
         vm.loginWithEmail(userCups, true)
     }
@@ -330,8 +413,13 @@
 
     private fun updateSubmitEnabled() {
         val submitButton = binding?.submitSection?.submitButton ?: return
-        // The button starts enabled and stays so when the customer account is selected or a
-        // field's text is null.
+        // Nothing can be submitted while an attempt is running, whatever the form contains.
+        if (isBusy()) {
+            submitButton.isEnabled = false
+            return
+        }
+        // Otherwise the button starts enabled and stays so when the customer account is selected
+        // or a field's text is null.
         var isEnabled = true
         // Con la cuenta del cliente no hace falta validar el formulario de acceso
         if (!isEmailAccountSelected() && binding?.accountForm?.emailInput?.text != null && binding?.passwordInput?.text != null) {
@@ -341,6 +429,21 @@
                 binding?.termsCheckBox?.isChecked == true
         }
         submitButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Bloquea los campos y las opciones de cuenta mientras hay un intento en curso, y los
+     * desbloquea cuando termina. The submit button is recomputed from the same state.
+     */
+    private fun updateFormLock() {
+        val isEditable = !isBusy()
+        binding?.emailAccountRadio?.isEnabled = isEditable
+        binding?.newChargerRadio?.isEnabled = isEditable
+        binding?.privorioAccountRadio?.isEnabled = isEditable
+        binding?.accountForm?.emailInput?.isEnabled = isEditable
+        binding?.passwordInput?.isEnabled = isEditable
+        binding?.termsCheckBox?.isEnabled = isEditable
+        updateSubmitEnabled()
     }
 
     private fun onFormChanged() {
@@ -374,13 +477,18 @@
         ) {
             val vm = viewModel ?: return
             val email = binding?.accountForm?.emailInput?.text.toString().trim { it <= ' ' }
+            val password = binding!!.passwordInput.text.toString()
+            // An account that was already accepted with this same data is not registered again.
+            if (resumeLinking(AccountRequest(email, password, isNewAccount))) {
+                return
+            }
             // Sends the trimmed email, the profile document, an empty string, the password as
             // typed (not trimmed) and the new-account flag.
             vm.registerCharger(
                 email,
                 UserProfileHolder.current()?.document(),
                 "",
-                binding!!.passwordInput.text.toString(),
+                password,
                 isNewAccount
             )
             return
@@ -414,5 +522,23 @@
         binding?.submitSection?.submitButton?.setOnClickListener { submit() }
     }
 
+    /**
+     * Datos con los que se pide una cuenta al view model. Two requests are the same when all
+     * their values are equal.
+     */
+    private data class AccountRequest(
+        val user: String?,
+        val password: String?,
+        val isNewAccount: Boolean
+    )
+
+    /**
+     * Cuenta aceptada por el view model. isLinked tells whether the charger was already linked to
+     * it, so a retry only has to read the chargers.
+     */
+    private class ConfirmedAccount(val request: AccountRequest?, val email: String) {
+        var isLinked = false
+    }
+
     companion object
 }
